The token request method in the OneDrive auth class does everything in one block. It builds the client credentials form, assembles the tenant endpoint address, sends the request, interprets the reply, and formats exception stack traces by hand. That same stack-trace formatting is repeated in the browser-opening method. The result is hard to read, and the duplicated logging code can drift apart.

The method should be reorganised so that each step stands on its own and the logging code exists once. Behaviour must not change: the same requests, the same token and json contents, the same return values, dialogs, console output and log output.

Today `auth` does its whole job inline. It creates a `CkHttp`, fills a `CkHttpRequest` with four parameters (secret, id, the Graph default scope, the grant type), and concatenates the tenant id into the token URL. It then posts with `PostUrlEncoded`, handles a null response with the connection dialog, and reads the status code. It loads the body into the static `json`, and on 200 copies `access_token` into `tokenValue`. Around all of it sits a catch block that builds a `StringWriter` and a `PrintWriter`, prints the stack trace into them, and hands the text to `MainFrame.logger.warning`. The xdg-open branch of `openBrowser` repeats those same four lines, with `e` in place of `ex`.

The awkwardness is that the transport logic is buried between form construction and reply interpretation. The reply interpretation is also tangled with the `returnValue` field. A reader has to track that field through the whole try block to see when it becomes true. The duplicated stack-trace block is small, but it is exactly the kind of copy that gets edited in one place and not the other.

I want `auth` to read as a short sequence: build the form, post it to the tenant endpoint, bail out on a null response, interpret the reply. Each of those pieces gets a small private method. `buildTokenRequest(id, secret)` returns the filled `CkHttpRequest`, with the parameters added in the same order as now. `tokenUrl(tenant_id)` returns the same concatenated endpoint string. `readTokenReply(resp)` reads the status, loads the body into `json` and sets `EmitCompact` to false. On 200 it stores the token and returns true; otherwise it prints "Failed." and returns false. A static `logStackTrace(Throwable)` holds the four logging lines, and both catch blocks call it.

I keep `returnValue` as a field rather than turning it into a local. It is package-visible, so other code in the package may read it after a call. I also want the reset-at-entry behaviour and its comment to stay true. So `auth` still sets it to false first, returns it on a null response, and assigns it from `readTokenReply`. A local variable would be cleaner, but it would silently stop updating the field, and I cannot rule out that something relies on that.

The comment explaining that the body is loaded before the status check, so that `json` holds the error reply, moves into the javadoc of `readTokenReply`. That method keeps the load-then-check order, so the comment stays accurate. The comment about `PostUrlEncoded` sending the form as a url-encoded body stays next to the call, which still passes the built request.

Evaluation order changes slightly. The URL is now computed as the first argument, before the request is built as the second. Both are pure construction with no I/O, so nothing observable moves. Exceptions thrown inside the helpers still propagate into the same try block in `auth` and land in the same catch. The catch now calls `logStackTrace(ex)`, which produces the identical warning text. In `openBrowser`, the Desktop branch keeps its empty catch. That branch is not duplicated code, and making it log would be a behaviour change outside this task. Only the xdg-open catch delegates to the helper.

Nothing about the wire protocol changes. The same four parameters go to the same endpoint, with the same grant type and scope. The imports all stay in use: `CkHttpRequest` in the builder, and `StringWriter` and `PrintWriter` in the logging helper. The public signature of `auth`, the fields `tokenValue`, `sbJson` and `json`, and the package-private `openBrowser` are untouched.

Consider two example calls. First, suppose the endpoint answers 200 with a body whose `access_token` is "abc". Before, `json` holds that body, `tokenValue` becomes "abc", `returnValue` becomes true, and true is returned. Afterwards, `readTokenReply` loads the same body, assigns "abc", and returns true. `auth` stores that in `returnValue` and returns it, so the outcome is the same. Second, suppose the endpoint answers 400 with an error body. Before, `json` holds the error reply, "Failed." is printed, `tokenValue` keeps whatever it had, and false is returned. Afterwards, the helper loads the error body, prints "Failed.", and returns false. `returnValue` is false and `tokenValue` is again untouched.

If `resp` is null, both versions show the internet-connection dialog and return the freshly reset false without touching `json`. If `http.get_LastMethodSuccess()` is false, the last error text is still printed before the null check, as before. A second call after a successful one still returns false when it fails, because the reset at entry remains.

A test should pin down the observable contract on each of these paths. For a stubbed 200 reply, `auth` returns true and `tokenValue` equals the reply's token. For a non-200 reply, it returns false, `tokenValue` is unchanged, and `json` contains the error body. After a success followed by a failure, the second call returns false. `logStackTrace` could also be checked against a logger handler to confirm that a warning carrying the exception's stack trace is recorded from each catch site.

@@ -41,6 +41,21 @@
  */
 public static CkJsonObject json = new CkJsonObject();
 
+/** Client credentials form: secret, id, Graph default scope and grant type. */
+private CkHttpRequest buildTokenRequest(String id, String secret) {
+        CkHttpRequest req = new CkHttpRequest();
+
+        req.AddParam("client_secret",secret);
+        req.AddParam("client_id",id);
+        req.AddParam("scope","https://graph.microsoft.com/.default");
+        req.AddParam("grant_type","client_credentials");
+        return req;
+}
+
+private String tokenUrl(String tenant_id) {
+        return "https://login.microsoftonline.com/"+tenant_id+"/oauth2/v2.0/token";
+}
+
 /**
  * Returns true only when a token was issued. A non-200 status or an exception leaves tokenValue as
  * it was. A null response shows the connection dialog.
@@ -52,17 +67,9 @@
        try{
         CkHttp http = new CkHttp();
 
-        CkHttpRequest req = new CkHttpRequest();
-
-        req.AddParam("client_secret",secret);
-        req.AddParam("client_id",id);
-        req.AddParam("scope","https://graph.microsoft.com/.default");
-        req.AddParam("grant_type","client_credentials");
-
-        String url = "https://login.microsoftonline.com/"+tenant_id+"/oauth2/v2.0/token";
         // PostUrlEncoded sends the four params as a form-encoded body, which is the format the
         // token endpoint expects.
-        CkHttpResponse resp = http.PostUrlEncoded(url,req);
+        CkHttpResponse resp = http.PostUrlEncoded(tokenUrl(tenant_id),buildTokenRequest(id,secret));
         if (http.get_LastMethodSuccess() != true) {
             System.out.println(http.lastErrorText());
         }
@@ -71,29 +78,39 @@
             return returnValue;
         }
         
-        int statusCode = resp.get_StatusCode();
-        
-         // The body is loaded before the status check, so json holds the error reply when the
-         // request is rejected.
-         json.Load(resp.bodyStr());
-         json.put_EmitCompact(false);
-        if (statusCode == 200) {
-            tokenValue = json.stringOf("access_token");
-            returnValue = true;
-        } 
-        else {
-            System.out.println("Failed.");
-        }
+        returnValue = readTokenReply(resp);
        }   
        catch(Exception ex){
-          StringWriter  sw = new StringWriter();
-          PrintWriter pw = new PrintWriter(sw);
-          ex.printStackTrace(pw);
-          MainFrame.logger.warning(sw.toString());
+          logStackTrace(ex);
        }  
        return returnValue; 
     }
      
+/**
+ * Loads the reply body into json and, on status 200, stores the access token in tokenValue. The
+ * body is loaded before the status check, so json holds the error reply when the request is
+ * rejected.
+ */
+private boolean readTokenReply(CkHttpResponse resp) {
+        int statusCode = resp.get_StatusCode();
+
+        json.Load(resp.bodyStr());
+        json.put_EmitCompact(false);
+        if (statusCode == 200) {
+            tokenValue = json.stringOf("access_token");
+            return true;
+        }
+        System.out.println("Failed.");
+        return false;
+}
+
+private static void logStackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        MainFrame.logger.warning(sw.toString());
+}
+
 /**
  * Uses the Desktop API when it is supported and runs xdg-open otherwise; only an xdg-open failure
  * is logged, with its stack trace.
@@ -110,10 +127,7 @@
 		try {
 			runtime.exec(new String[] {"xdg-open", url});
 		} catch (IOException e) {
-                    StringWriter     sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    MainFrame.logger.warning(sw.toString());
+                    logStackTrace(e);
 		}
 	}
 }
